The two home entries tv_main_2 and tv_main_3 each build and start the same child mode screen with copied code, differing only in one number. Keep that launch in a single place so the two entries cannot drift apart. What each tap opens must stay the same.

In baseClick, the tv_main_2 and tv_main_3 branches each create an Intent for ChildModeActivity from applicationContext, put an Int under the "type" key and call startActivity. The only difference is the value, 1 for the first and 2 for the second. The comment in the tv_main_2 branch already says so, which means the code relies on prose to tell the reader that two blocks must match. If ChildModeActivity ever needs another extra, or its key changes, someone has to remember both branches, and the compiler will not notice if one is missed.

I want one private function, openChildMode, that takes the type and does the whole launch, so each branch only states its number. I could instead merge the two ids into one when branch, but that branch would then have to compare v?.id again to choose between 1 and 2, which repeats a decision the when has just made. A general helper that takes any activity class and a set of extras would be wider than this duplication calls for.

The parameter should be a plain Int, so that putExtra still resolves to its Int overload and the receiving screen can read the extra as before. A tap on tv_main_2 now produces an Intent for ChildModeActivity with "type" equal to 1; afterwards it calls openChildMode(1), which builds the same Intent with the same value. A tap on tv_main_3 gives 2 in both cases. The comment about the shared screen belongs with the function, since that is where the sharing will live.

Nothing outside the class is affected, because the function is private and baseClick keeps its signature. MeFragment only calls close() on the activity, and MeDrawerTest only needs it to build and set up. A useful test would click each of the two views and check that the next started activity is ChildModeActivity, with "type" 1 and 2 respectively, since swapping the two numbers is the one mistake this change could introduce.

@@ -43,6 +43,14 @@
 
     }
 
+    // tv_main_2 and tv_main_3 open the same ChildModeActivity and differ only in the "type"
+    // extra, 1 or 2.
+    private fun openChildMode(type: Int) {
+        val intent = Intent(applicationContext, ChildModeActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     override fun baseClick(v: View?) {
         when (v?.id) {
             R.id.iv_main_wd -> {
@@ -57,17 +65,11 @@
             }
 
             R.id.tv_main_2 -> {
-                val intent = Intent(applicationContext, ChildModeActivity::class.java)
-                // tv_main_2 and tv_main_3 open the same ChildModeActivity and differ only in the
-                // "type" extra, 1 or 2.
-                intent.putExtra("type", 1)
-                startActivity(intent)
+                openChildMode(1)
             }
 
             R.id.tv_main_3 -> {
-                val intent = Intent(applicationContext, ChildModeActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
+                openChildMode(2)
             }
 
             R.id.tv_main_4 -> {
